Loading the list of offline regions also deletes every region that is incomplete, expired or without metadata, and whoever sets up the loader has no say in it. A download that is still running can lose its tiles, and an expired map disappears even when the device is offline and cannot fetch it again.

Let the code that creates the loader decide, per region and knowing why the region is unusable, whether it is deleted. Spared regions must still be left out of the returned list. Without such a decision, everything unusable is deleted as today.

The loader does two jobs in one subscription. It classifies each region as `Usable`, `MetadataMissing`, `PartiallyLoaded` or `Expired`, and then `doOnNext` passes every state to `removeTileRegionIfUnusable`. That function has a single condition, `state !is TileRegionState.Usable`, so everything outside the first category is deleted. The filter that follows keeps only the usable states, and their metadata becomes the result.

Leaving a region out of the result and deleting it from the store are different decisions, but the present code treats them as one. A partially loaded region may belong to an abandoned download, which is rubbish, or to a download that is still running, which is not. The counts on `TileRegion` look the same in both cases, so this class cannot tell them apart. An expired region is similar: deleting it makes sense when it can be fetched again, and much less sense when the device has no connection.

The missing knowledge therefore belongs to whoever constructs the loader. I want to add a constructor parameter, `shouldRemove`, which receives the `TileRegion` and a reason and returns a Boolean. The region gives the decision an id to compare with running downloads, as well as the resource counts and the expiry date. The reason says which check failed, so the decision does not have to repeat the classification.

I considered a fixed set of categories to keep. That would be enough for "never delete expired regions", but not for "keep this one partial region and clean up the others", which is exactly what a running download needs. Boolean flags per category have the same limit. A function covers both cases with one parameter. I also prefer the constructor to an argument on `loadTileRegionsDataDeletingNotCompleted`, because that method is an override, and changing its signature would mean changing the interface and probably everything else that uses it.

The reason needs a type that the caller can name. `TileRegionState` is private and should stay so, since it also carries the metadata of usable regions. I add a nested enum, `UnusableReason`, with the values `PARTIALLY_LOADED`, `EXPIRED` and `METADATA_MISSING`. With that in place, the three state classes that hold nothing but a region differ only in name, so a single `Unusable` state with a `reason` can replace them. The removal condition then reads directly: the state is `Unusable` and `shouldRemove` agrees.

Take a region with 40 of 50 resources completed. At present it becomes `PartiallyLoaded`, the condition in `removeTileRegionIfUnusable` is true, and the region is removed even if its download is active. With the new parameter it becomes `Unusable` with `PARTIALLY_LOADED`, and `shouldRemove` is asked. If the function returns false because the region's id is among the running downloads, the store is left alone. The filter still drops the region, so the returned list is the same in both versions.

Now take a region with 50 of 50 resources whose expiry date has passed. Today it becomes `Expired` and is deleted. With a function that returns `reason != UnusableReason.EXPIRED`, it stays in the store and is still absent from the list. The same function returns true for the 40 of 50 region, so that one is deleted as before, even if it has expired too. This follows from the order of the checks, which I keep: incompleteness is tested first, so a region that is both incomplete and expired reports `PARTIALLY_LOADED`. The comment at those checks should say this, because the order now affects what the caller is told.

The default must preserve today's behaviour, so it returns true for every region and reason. `MapboxOfflineMapLoadManager` constructs the class with only `tileStore`, and that call keeps compiling and keeps deleting the same regions. Usable regions never reach the function, because the `Unusable` check comes first in the condition. A careless function therefore cannot delete a map that is also being returned.

One timing issue deserves a sentence in the documentation. The `TileRegion` passed to the function comes from the listing at the start of the subscription, so its counts may be out of date by the time the question is asked. A download could finish in between, and the region would still show 40 of 50. An owner that checks only for active downloads could then approve the deletion of a region that has just been completed. The loader cannot close that gap without knowing about downloads, but it can state clearly that the values are a snapshot.

The function runs inside `doOnNext`, which has two consequences. If it throws, the exception becomes an error of the returned `Single`, and removals already requested for earlier regions are not undone. I think that is better than swallowing the exception and guessing an answer. It also runs on whichever thread delivers the state, so it should be quick. Each subscription asks again, which suits a decision that depends on what is being downloaded at that moment. The removal call itself is still neither awaited nor checked, and I leave that alone because it is a separate matter.

Several comments have to follow the change. The file header describes a removal step that is unconditional, the comment in `doOnNext` speaks only of the removal result, and the comment on the check order refers to the `PartiallyLoaded` state, which no longer exists. The method name still says that it deletes what is not completed. That stays accurate for the default, and renaming it would break callers for little gain.

Tests should pin down the default first: with no function given, one region of each unusable kind leads to three removals and an empty list. Next, a function that always returns false should lead to no removals and still an empty list. A recording function should receive the right reason for each kind, including `PARTIALLY_LOADED` for a region that is both incomplete and expired, and should never be called for a usable region. A last case should check that a function which throws makes the returned `Single` fail.

@@ -2,8 +2,10 @@
  * Lists every tile region in the TileStore, sorts out the ones that are incomplete, expired or
  * lack metadata, and returns the metadata of the rest ordered by creation timestamp. Data flows
  * from one callback that lists all regions, through a per-region state check that may make a
- * second metadata callback, then into a removal step and a filter. Deletion happens as a side
- * effect of subscribing, so each subscription repeats it.
+ * second metadata callback, then into a removal step and a filter. The removal step deletes an
+ * unusable region only if the shouldRemove function given to the constructor agrees, which it does
+ * by default. Deletion happens as a side effect of subscribing, so each subscription asks again and
+ * repeats it.
  */
 package com.garderix.mapbox.offline.helpers.implementation
 
@@ -18,16 +20,43 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 
+/**
+ * @param tileStore the store whose regions are listed and cleaned up.
+ * @param shouldRemove decides whether a region that cannot be returned is also deleted from the
+ * store. Returning false keeps the region, for example because its download is still running or
+ * because it cannot be fetched again right now. A kept region is still left out of the result.
+ *
+ * The function is called once per unusable region in each subscription, on the thread that delivers
+ * the state of the region, so it should return quickly. The region it receives is a snapshot taken
+ * when the regions were listed: a download may have progressed or finished since then.
+ *
+ * By default every unusable region is deleted.
+ */
 internal class AllLoadedTileRegionsLoaderImpl(
-    private val tileStore: TileStore
+    private val tileStore: TileStore,
+    private val shouldRemove: (tileRegion: TileRegion, reason: UnusableReason) -> Boolean =
+        { _, _ -> true }
 ) : AllLoadedTileRegionsLoader {
 
     private sealed class TileRegionState {
         abstract val tileRegion: TileRegion
         data class Usable(override val tileRegion: TileRegion, val metadata: OfflineMapRegionMetadata) : TileRegionState()
-        data class MetadataMissing(override val tileRegion: TileRegion) : TileRegionState()
-        data class PartiallyLoaded(override val tileRegion: TileRegion) : TileRegionState()
-        data class Expired(override val tileRegion: TileRegion) : TileRegionState()
+        data class Unusable(override val tileRegion: TileRegion, val reason: UnusableReason) : TileRegionState()
+    }
+
+    /**
+     * Tells shouldRemove why a region is left out of the result. Only the first failed check is
+     * reported, in the order in which the values are declared.
+     */
+    enum class UnusableReason {
+        /** Fewer resources are completed than the region requires. */
+        PARTIALLY_LOADED,
+
+        /** All required resources are completed, but the region has expired. */
+        EXPIRED,
+
+        /** The region is complete and has not expired, but no metadata was found for it. */
+        METADATA_MISSING
     }
 
     /**
@@ -40,8 +69,10 @@
                 getTileRegionState(it)
             }
             .doOnNext {
-                // The removal result is never awaited or checked before the region is dropped by
-                // the filter below.
+                // A region that shouldRemove spares stays in the store, but the filter below drops
+                // it from the result all the same. The removal result is never awaited or checked.
+                // An exception thrown by shouldRemove fails the returned Single; removals already
+                // requested for earlier regions are not undone.
                 removeTileRegionIfUnusable(it)
             }
             .filter {
@@ -80,19 +111,20 @@
     }
 
     private fun getTileRegionState(tileRegion: TileRegion): Single<TileRegionState> {
-        // Order matters: with 40 of 50 resources completed, a region counts as PartiallyLoaded
-        // even if it is also expired, and neither case looks up metadata.
+        // Order matters, because shouldRemove is told only the first reason: with 40 of 50
+        // resources completed, a region counts as PARTIALLY_LOADED even if it is also expired.
+        // Neither case looks up metadata.
         if (isPartiallyLoaded(tileRegion)) {
-            return Single.just(TileRegionState.PartiallyLoaded(tileRegion))
+            return Single.just(TileRegionState.Unusable(tileRegion, UnusableReason.PARTIALLY_LOADED))
         }
         if (isExpired(tileRegion)) {
-            return Single.just(TileRegionState.Expired(tileRegion))
+            return Single.just(TileRegionState.Unusable(tileRegion, UnusableReason.EXPIRED))
         }
 
         return Single.create { emitter ->
             tileStore.getRegionMetadata(tileRegion) {
                 if (it == null) {
-                    emitter.onSuccess(TileRegionState.MetadataMissing(tileRegion))
+                    emitter.onSuccess(TileRegionState.Unusable(tileRegion, UnusableReason.METADATA_MISSING))
                 } else {
                     emitter.onSuccess(TileRegionState.Usable(tileRegion, it))
                 }
@@ -101,7 +133,8 @@
     }
 
     private fun removeTileRegionIfUnusable(state: TileRegionState) {
-        if (state !is TileRegionState.Usable) {
+        // Usable regions are part of the result, so shouldRemove is never asked about them.
+        if (state is TileRegionState.Unusable && shouldRemove(state.tileRegion, state.reason)) {
             removeTileRegion(state.tileRegion)
         }
     }
